The ad module registers the logger (TpLogger, also reachable as AdLogger) and the banner settings (DefaultBannerSettings, also reachable as BannerSettings) as singletons. Both are built from a String parameter supplied with the lookup. A singleton is built once, from whichever caller asks first, and every later caller gets that same object, even if it passes a different parameter. Every lookup of these two definitions should build its instance from its own parameter. Callers will then get a new logger or banner settings object on each lookup instead of a shared one. All other definitions stay as they are.

Today `configure` builds each definition except the tag entry the same way. It creates a `BeanDefinition` with `Kind.Singleton` and wraps it in a `SingleInstanceFactory`. It indexes the factory under the concrete class, optionally prepares it for creation at start, and then binds the interface. The comments already state the catch. `TpLoggerFactory` expects a String parameter, `DefaultBannerSettingsFactory` reads element 0 of the parameters, and `SingleInstanceFactory` returns the first object it built to every later lookup, "so lookup parameters only matter the first time". For a definition that needs a parameter, that is a bug rather than a detail. The parameter is part of what the caller asks for, and after the first lookup it is silently dropped.

Here is a concrete case. One component looks up `AdLogger` with "Interstitial", and another then looks it up with "Banner". Under the current definitions both get the logger built from "Interstitial", and the second parameter is never read. The same happens with `BannerSettings`: two lookups with different strings both return the object built from the first string. Under the new definitions each lookup calls the factory again. The first caller gets a logger built from "Interstitial" and the second one gets a logger built from "Banner".

The file already shows how to do this: the tag factory uses `Kind.Factory` with a `FactoryInstanceFactory`, which keeps no instance and invokes the definition on every get. I follow that pattern for the logger and banner entries instead of inventing something else. I considered adding qualifiers per parameter value, but the set of strings is open-ended and callers would have to change how they look things up. Making the two entries factories keeps the lookup types and the parameter passing exactly as they are.

The `createdAtStart` branch matters as well. Preparing a parameterized definition for creation at start would try to build it with no parameter at all, which can only fail. Our module is created with `false`, so this probably never triggers today, but it is one more reason these two entries do not belong in that path. The tag entry already skips `prepareForCreationAtStart`, so the logger and banner entries skip it too.

There is a typing wrinkle. `instanceFactory` is declared as a `SingleInstanceFactory` in the logger block and then reassigned in every later block except the tag block. The logger and banner blocks need a `FactoryInstanceFactory` variable instead, so I give them `parameterizedFactory`. The `SingleInstanceFactory instanceFactory` declaration moves to the settings provider block, which becomes the first singleton. `factoryKind` is now needed from the first block on, so I declare it next to `singleton` and drop its late declaration in the tag block. Each bind still happens right after its own index call, before the variable is reassigned, because the `KoinDefinition` captures the current factory.

Several comments become false and have to change. The method comment says all entries are singletons except the last. The logger comments talk about the singleton being "first built", about SingleInstanceFactory, and about AdLogger sharing "the TpLogger singleton". The tag block describes itself as the only Factory entry. The prepare-at-start comment describes a step these entries no longer take, and the reassignment warning names the old variable. I rewrite each one to match the new kinds. The settings provider, splash, analytics, ad component, native and reward entries keep `Kind.Singleton`, their `SingleInstanceFactory` and their start-up preparation.

Callers will notice two things. `TpLogger`, `AdLogger`, `DefaultBannerSettings` and `BannerSettings` now return a new object on each lookup. Any code that relied on identity or shared state across those lookups would change, but since the instances carry a per-caller parameter, sharing them was probably never correct. The caller that passes `ModuleConfigurator.INSTANCE` to `ModuleDSLKt.module(false, ...)` is unaffected, because the class, its constructor and `invoke` keep their signatures. The registration order also stays the same.

A test should start a Koin application with this module and look up `AdLogger` twice, with two different String parameters. It should assert that the two results differ and that each reflects its own parameter. It should do the same for `BannerSettings`, and check that `TpLogger` and `DefaultBannerSettings` lookups resolve too. A second check should confirm that `PrefsStore` and `SettingsProvider` still resolve to one shared instance, so the singleton entries are untouched.

@@ -46,7 +46,7 @@
 	}
 
 	// Each implementation is registered in the root scope and bound to its interface;
-	// all are singletons except the last, which is a factory.
+	// the logger, banner settings and tag entries are factories, the rest are singletons.
 	public final void configure(Module $this$module) {
 		Intrinsics.checkNotNullParameter($this$module, "$this$module");
 		TpLoggerFactory loggerFactory = TpLoggerFactory.INSTANCE;
@@ -55,48 +55,49 @@
 		// a named scope; it is read again before each definition.
 		Qualifier rootQualifier = scopeRegistry.getRootScopeQualifier();
 		Kind singleton = Kind.Singleton;
+		// Definitions whose factory reads a lookup parameter use kind Factory, so that every lookup
+		// builds its instance from the parameter it passes.
+		Kind factoryKind = Kind.Factory;
 		// An empty secondary-type list; DefinitionBindingKt.bind adds the interface binding later
 		// instead.
 		List secondaryTypes = CollectionsKt.emptyList();
 		// The null qualifier leaves the definition unnamed, so a plain get of TpLogger finds it;
-		// TpLoggerFactory expects a String parameter when the singleton is first built.
-		BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TpLogger.class), null, loggerFactory, singleton, secondaryTypes, null);
-		// SingleInstanceFactory creates the instance on the first request and returns that same
-		// object to every later lookup, so lookup parameters only matter the first time.
-		SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
+		// TpLoggerFactory expects a String parameter each time a logger is built.
+		BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TpLogger.class), null, loggerFactory, factoryKind, secondaryTypes, null);
+		// FactoryInstanceFactory keeps no instance and invokes TpLoggerFactory on every lookup, so
+		// each caller's String parameter reaches the logger it receives. A singleton would be built
+		// from the first caller's parameter and handed to every later caller.
+		FactoryInstanceFactory parameterizedFactory = new FactoryInstanceFactory<>(definition);
 		// Registers the factory under TpLogger's class key, which is what lets a TpLogger lookup
 		// find this definition.
-		$this$module.indexPrimaryType(instanceFactory);
-		// The prepareForCreationAtStart call depends on get_createdAtStart(); the Factory entry at the
-		// end skips this step.
-		if($this$module.get_createdAtStart()) {
-			$this$module.prepareForCreationAtStart(instanceFactory);
-		}
+		$this$module.indexPrimaryType(parameterizedFactory);
+		// No prepareForCreationAtStart here: a factory holds no instance to create at start, and
+		// this one could not be built without its String parameter anyway.
 
-		// Adds AdLogger as a secondary type of the same factory, so AdLogger lookups share the
-		// TpLogger singleton. This must run before instanceFactory is reassigned below, because
-		// the KoinDefinition captures the current factory.
-		DefinitionBindingKt.bind(new KoinDefinition<>($this$module, instanceFactory), Reflection.getOrCreateKotlinClass(AdLogger.class));
+		// Adds AdLogger as a secondary type of the same factory, so AdLogger lookups also get a
+		// logger built from their own parameter. This must run before parameterizedFactory is
+		// reassigned below, because the KoinDefinition captures the current factory.
+		DefinitionBindingKt.bind(new KoinDefinition<>($this$module, parameterizedFactory), Reflection.getOrCreateKotlinClass(AdLogger.class));
 		DefaultBannerSettingsFactory bannerFactory = DefaultBannerSettingsFactory.INSTANCE;
 		rootQualifier = scopeRegistry.getRootScopeQualifier();
 		secondaryTypes = CollectionsKt.emptyList();
 		// This definition must be resolved with a String parameter, because
-		// DefaultBannerSettingsFactory reads element 0.
-		definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DefaultBannerSettings.class), null, bannerFactory, singleton, secondaryTypes, null);
-		instanceFactory = new SingleInstanceFactory<>(definition);
-		$this$module.indexPrimaryType(instanceFactory);
-		if($this$module.get_createdAtStart()) {
-			$this$module.prepareForCreationAtStart(instanceFactory);
-		}
+		// DefaultBannerSettingsFactory reads element 0; as a factory it reads that element on every
+		// lookup instead of only the first.
+		definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DefaultBannerSettings.class), null, bannerFactory, factoryKind, secondaryTypes, null);
+		parameterizedFactory = new FactoryInstanceFactory<>(definition);
+		$this$module.indexPrimaryType(parameterizedFactory);
 
-		DefinitionBindingKt.bind(new KoinDefinition<>($this$module, instanceFactory), Reflection.getOrCreateKotlinClass(BannerSettings.class));
+		DefinitionBindingKt.bind(new KoinDefinition<>($this$module, parameterizedFactory), Reflection.getOrCreateKotlinClass(BannerSettings.class));
 		SettingsProviderFactory settingsFactory = SettingsProviderFactory.INSTANCE;
 		rootQualifier = scopeRegistry.getRootScopeQualifier();
 		secondaryTypes = CollectionsKt.emptyList();
 		// Here the concrete class is SettingsProvider and the bound interface is PrefsStore, so
 		// both types resolve to one shared SettingsProvider.
 		definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, settingsFactory, singleton, secondaryTypes, null);
-		instanceFactory = new SingleInstanceFactory<>(definition);
+		// SingleInstanceFactory creates the instance on the first request and returns that same
+		// object to every later lookup, so it suits definitions that need no lookup parameters.
+		SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
 		$this$module.indexPrimaryType(instanceFactory);
 		if($this$module.get_createdAtStart()) {
 			$this$module.prepareForCreationAtStart(instanceFactory);
@@ -164,9 +165,9 @@
 		DefinitionBindingKt.bind(new KoinDefinition<>($this$module, instanceFactory), Reflection.getOrCreateKotlinClass(RewardSettings.class));
 		FactoryTagFactory tagFactory = FactoryTagFactory.INSTANCE;
 		rootQualifier = scopeRegistry.getRootScopeQualifier();
-		// The final entry uses kind Factory and FactoryInstanceFactory instead of SingleInstanceFactory,
-		// and it is passed only to indexPrimaryType, never to prepareForCreationAtStart.
-		Kind factoryKind = Kind.Factory;
+		// Like the logger and banner entries, the final entry uses kind Factory and
+		// FactoryInstanceFactory, and it is passed only to indexPrimaryType, never to
+		// prepareForCreationAtStart.
 		secondaryTypes = CollectionsKt.emptyList();
 
 		// With no qualifier and kind Factory, each FactoryTag or DefaultFactoryTag lookup calls
